The filtered address name list loses the chosen place's own name when that place is itself 北京, 上海, 天津 or 重庆, leaving nothing to display. It also drops blank or unrelated names that merely match a fragment of those four. Only an exactly named municipality with a place below it should be left out.

getAllAddressNameByLastIdAndFilter goes through the collected names from the highest index down to 0 and leaves out the first one for which "北京上海天津重庆".contains(name) is true. The intent is evidently to avoid showing a municipality ahead of the places beneath it. The condition never asks whether anything is beneath it, though, and it is a substring test on four names run together, so it accepts strings that are no municipality at all.

If addressNames holds only 北京, the present condition matches at index 0 and retList ends up empty. With 中国 above 北京, retList holds only 中国, which is the parent and not the chosen place. The address form reads this list directly, and the cart screens show a single last name that probably comes from it, so an empty list there probably means a failure rather than a blank label. With the new condition those two cases give 北京, and 中国 followed by 北京. A middle name such as 海天 is dropped today because it straddles 上海 and 天津; an exact comparison keeps it.

I want the rule fixed in the filter itself, because a fallback in whichever method takes the last name would leave the list wrong for everyone else. Index 0 is the starting place, so requiring i > 0 is enough to protect it. I am not limiting the rule to the topmost entry, since a country row may sit above the municipality. The four names go into a small private check using equals. isBJ keeps its role: 北京, 北京, 朝阳 still gives 北京, 朝阳, and 北京, 朝阳 still gives 朝阳.

A blank name counts as a match today, because every string contains the empty string, and it also uses up the single allowed drop. It will now stay in the list, which is a visible difference if such rows exist. A null name still throws, as the name check is evaluated first and calls equals on the name. An ID without any row still yields an empty list, and that is a separate matter. A test should pin down the lone municipality, the municipality under a country, the repeated 北京 chain, and 海天 in the middle.

@@ -95,6 +95,17 @@
 		return retList;
 	}
     
+    /**
+     * True only when the whole name is one of the four municipalities. A fragment of a name, or an
+     * empty name, does not count.
+     */
+    private boolean isMunicipality(final String geoName) {
+        return geoName.equals("北京")
+            || geoName.equals("上海")
+            || geoName.equals("天津")
+            || geoName.equals("重庆");
+    }
+
     /** 获取详情地址方法 */
     public List<String> getAllAddressNameByLastIdAndFilter(final String lastId,ContentResolver resolver) {
         List<String> addressNames = new ArrayList<String>();
@@ -113,9 +124,9 @@
 
         boolean isBJ = false;
         for (int i = addressNames.size() - 1; i >= 0; i--) {
-            // contains is a substring test on the fixed name string. Only the first name in
-            // root-first order that matches is dropped, and any later matching names are kept.
-            if ("北京上海天津重庆".contains(addressNames.get(i)) && !isBJ){
+            // Only the first municipality in root-first order is dropped, and any later one is
+            // kept. Index 0 is the starting ID's own name, which is never dropped.
+            if (isMunicipality(addressNames.get(i)) && i > 0 && !isBJ){
                 isBJ = true;
             }else{
                 retList.add(addressNames.get(i));
